A session that ends exactly at midnight is shown as spanning two days, with a date on both ends, though it never reaches the next day. Such evening sessions should show times only, like any single-day session. A full day from midnight to midnight should keep its dates.

getPeriod promises the short, times-only text for a period within one day, and it decides that by asking isSameDay about the raw start and end in the event's zone. The end of a period is really the moment at which it is over, so a party from 9:00 PM to midnight lies wholly in one day. Its end instant, however, carries the next day's date, so the check fails and the text gets a day on both sides. The item page and the agenda rows both print this text, and there the second date suggests a session that runs on into another day.

With a start of Monday May 9 at 9:00 PM and an end of Tuesday May 10 at 12:00 AM, the present result is "Mon, May 9 9:00 PM - Tue, May 10 12:00 AM". I want "9:00 PM - 12:00 AM". An end at 12:30 AM really does cross into Tuesday and has to keep both dates.

I leave isSameDay alone, because as a plain comparison of two instants it is right; the question getPeriod asks is a different one. A separate check can accept whatever isSameDay accepts and otherwise look at the millisecond before the end. That handles midnight in any zone without testing hour and minute fields. Simply shifting the end for every period would be riskier: a zero-length entry at midnight would then have its end on the day before its start and would gain dates that it does not have today.

The awkward case is a full day, Monday 12:00 AM to Tuesday 12:00 AM. Shortened, it would read "12:00 AM - 12:00 AM", which looks like no time at all, so a period that starts with the first moment of its day stays in the dated form. An end on a day before the start also stays dated, since stepping back a millisecond only moves it further away. Tests should pin down the 9:00 PM to midnight case, the 12:30 AM end, the full day, and an end that is midnight in the event's zone but not in the device's.

@@ -61,12 +61,13 @@
     }
 
     /**
-     * "9:00 AM - 10:30 AM" for a period within one day, otherwise both ends with their day,
+     * "9:00 AM - 10:30 AM" for a period within one day, also if it ends at midnight; otherwise,
+     * and for a full day from midnight to midnight, both ends with their day,
      * e.g. "Mon, May 9 9:00 AM - Tue, May 10 5:00 PM".
      */
     public static String getPeriod(Date start, Date end, String timeZoneId) {
         TimeZone zone = getTimeZone(timeZoneId);
-        if (isSameDay(start, end, zone)) {
+        if (isWithinOneDay(start, end, zone)) {
             return getDateString(DATE_FORMAT.TIME_FORMAT, start, timeZoneId) + " - "
                     + getDateString(DATE_FORMAT.TIME_FORMAT, end, timeZoneId);
         }
@@ -143,6 +144,19 @@
         return closest;
     }
 
+    /**
+     * Whether a period can be shown without its days. An end at midnight still counts as the day
+     * before, unless the period also starts with that day: "12:00 AM - 12:00 AM" would say nothing.
+     */
+    private static boolean isWithinOneDay(Date start, Date end, TimeZone zone) {
+        if (isSameDay(start, end, zone)) {
+            return true;
+        }
+        Date beforeStart = new Date(start.getTime() - 1);
+        Date beforeEnd = new Date(end.getTime() - 1);
+        return isSameDay(start, beforeEnd, zone) && isSameDay(beforeStart, start, zone);
+    }
+
     private static boolean isSameDay(Date first, Date second, TimeZone zone) {
         Calendar one = Calendar.getInstance(zone);
         one.setTime(first);
